The feedback tests only ever check the first stored request, feedback-1.json. Nothing shows that a second feedback sent from the same form is also accepted and stored under the next number without overwriting the first. That case should be covered.

The server stores each request it accepts as a numbered file in inbox. Today only aGoodFormReachesTheServerAndSaysSo reads a stored feedback request, and it reads feedback-1.json. The form itself supports sending more than once: send opens it at most once per test and refills it on later calls, and the refusing-server test already sends twice. No test checks that two successful sends give two stored requests in order. A fault that reused a number, overwrote the first file or dropped the second request would go unnoticed.

I want a test that sends twice through the same form, delivers both, and then reads both stored files. Reading a stored file now takes a long inline expression in the existing test: Files.readAllBytes on new File(inbox, ...), decoded as UTF-8 and wrapped in a JSONObject. Repeating that twice more would be clumsy. So I move it into a small helper, storedJson, that takes the file name and returns the parsed object, and the existing test calls it too. Its checks stay exactly as they are. I could instead loop over inbox.list(), but that depends on listing order and would not pin the numbering, which is the point of the test.

In the new test, the first send uses "Please add folders" and the second "Please add a dark theme", both with "me@example.com" and "Mei", so the only difference between the two requests is the advice. Each deliver() must still end in the "Feedback sent" dialog. After that, inbox must hold exactly two entries. feedback-1.json must carry "Please add folders", which shows the second request did not overwrite it. feedback-2.json must carry "Please add a dark theme". Under the present tests a server that wrote every request to feedback-1.json would pass. Under the new test that server fails, because the count is 1, not 2, and the advice in feedback-1.json is the second text.

One assumption has to be checked: the form must stay on screen after a successful send so that the second send can refill it. The comment on send says a second call refills the same form, and the failure test relies on the same thing, so this is probably so.

@@ -88,6 +88,11 @@
         return latestDialog();
     }
 
+    /** Reads the JSON request the server stored in inbox under the given name. */
+    JSONObject storedJson(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(inbox, name).toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void anEmptyFormOrABadAddressIsNotSent() throws Exception {
         send("", "me@example.com", "");
@@ -106,13 +111,25 @@
         assertTrue(deliver().contains("Feedback sent"));
         // The first feedback the server accepts is stored as feedback-1.json, with the form fields
         // and device details as JSON keys.
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(new File(inbox, "feedback-1.json").toPath()),
-                StandardCharsets.UTF_8));
+        JSONObject stored = storedJson("feedback-1.json");
         assertEquals("Please add folders", stored.getString("advice"));
         assertEquals("Mei", stored.getString("userName"));
         assertEquals("me@example.com", stored.getString("userMail"));
         assertEquals("1.0", stored.getString("productVersion"));
         assertEquals(android.os.Build.MODEL, stored.getString("model"));
+    }
+
+    @Test
+    public void eachFeedbackIsStoredUnderTheNextNumber() throws Exception {
+        // Two sends from the same form give two requests, numbered in the order the server accepted
+        // them, and the second does not overwrite the first.
+        send("Please add folders", "me@example.com", "Mei");
+        assertTrue(deliver().contains("Feedback sent"));
+        send("Please add a dark theme", "me@example.com", "Mei");
+        assertTrue(deliver().contains("Feedback sent"));
+        assertEquals(2, inbox.list().length);
+        assertEquals("Please add folders", storedJson("feedback-1.json").getString("advice"));
+        assertEquals("Please add a dark theme", storedJson("feedback-2.json").getString("advice"));
     }
 
     @Test
